ChoiceGroup gives almost no help when something goes wrong or behaves unexpectedly. setSelectedFlags checks its arguments inside the task it posts to the UI thread. A bad array therefore fails there, with nothing pointing back to the code that made the call. In a single-choice group, extra true flags are dropped silently, and so is the automatic check of the first entry. An invalid type or a mismatched image array in the constructor is rejected with a bare exception. I want these cases logged with enough detail to find the cause. Selection changes should also be traceable at debug level. No behaviour, exception type or result may change.

The class keeps its whole state in the children of one RadioGroup. Every question about the selection is answered by reading those children, and every change from the user or from code goes through the shared Internals listener into notifyStateChanged. That design is simple. It also means nothing records what happened. When a menu built from this group comes up with the wrong entry checked, the only way to find out why is a debugger. The weakest spot is setSelectedFlags, so most of the work goes there.

setSelectedFlags wraps its whole body in a Runnable handed to runOnUiThread and then returns. The existing comment already admits it: the null check and the length check run inside the task, so their NullPointerException or IllegalArgumentException is raised on the UI thread and not in the caller. If the caller is a game or worker thread, the task is queued. When it finally throws, the stack trace shows only run() and the looper, never the call site. The exception probably takes the app down, and the trace gives no hint which of possibly several callers passed the short array.

My fix is to create a Throwable in the caller's thread before posting the task, labelled "setSelectedFlags called from here", and capture it in the Runnable as a final local. When either check fails, the task logs an error with Log.e, the counts, and that Throwable as the attached stack. Only then does it throw exactly the exception it throws today. The log then carries both halves of the story. The thrown exception keeps its type and its null message, so nothing that catches or inspects it sees a difference.

Here is an example. Take a 3-entry group and a 2-element array passed from a worker thread. Today the task throws a bare IllegalArgumentException whose trace starts in run(). With the change, the log first gets "setSelectedFlags: 2 flags for 3 entries", followed by the caller's own stack, and then the same IllegalArgumentException is thrown.

The second issue in that method is silent data loss in single-choice mode. For any iType other than 2, the loop applies flags up to the first true one and breaks, so later true flags are never applied. Take flags false,true,true on three entries. Entry 0 is unchecked, entry 1 is checked, and the third flag disappears. That may well be intended, since a radio group cannot hold two checked entries. Still, a caller who passes several true flags has almost certainly mixed up which group they are talking to. So at the break I count the true flags after index i, only up to size(), because flags beyond size() are never applied anyway. When the count is above zero, I log a warning naming the entry that was kept and how many were ignored. For the example the warning reads "setSelectedFlags: single-choice group keeps entry 1, 1 later flag(s) ignored". If the only true flag is the first one that triggers the break, nothing is logged, because nothing was lost.

The fallback that checks entry 0 when no flag was true gets a debug line. That is documented behaviour, not an error, but it can surprise someone who passed all false hoping to clear the group. A final debug message then reports the resulting state of the group once the task has finished.

For that final state, and for the other debug messages, I want one compact picture of the group rather than several loops spread over the class. I am adding a private helper that builds a string like "type 1, 3 entries: [ ]A [x]B [ ]C". It uses isSelected and getString, so it reads the children exactly as every other query does and cannot disagree with them. It is private, so no caller depends on its format. Every debug call site that builds the state string is guarded with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging for the tag is on. The tag is a private constant, "ChoiceGroup", well under the length limit isLoggable enforces on older platforms.

The Internals listener is the natural place to trace interactive changes. When debug is enabled, it logs the index of the changed child, found with rgGroup.indexOfChild on the button it receives, whether it became checked or unchecked, and the full state. In a radio group, one user tap usually produces two callbacks, one for the entry losing its check and one for the entry gaining it. The log shows both, which is also what notifyStateChanged sees, so that is honest rather than noisy. The listener's doc comment is extended to mention the logging so it stays true.

The constructor has two rejections that today throw a bare IllegalArgumentException. The first is a type other than 1, 2 or 4. The second is an image array whose length differs from the choice array's. I log an error before each one, with the label and the offending numbers: the type value in the first case, both lengths in the second. The image-count condition already reads aChoices.length, so the message adds no new null dereference that the condition itself does not already perform. A successfully built group also gets a debug line with its label and state. That helps check that a menu built by appending entries one at a time ended up as intended.

I considered changing the exceptions to carry messages instead of logging. That alters the texts a caller can observe, and it would still not solve the setSelectedFlags case, where the exception never reaches the caller. I also considered logging every out-of-range index in the many accessor methods. Those exceptions are thrown synchronously on the caller's thread with a usable stack already, so they do not need help the way the UI-thread task does. Adding them would scatter the same log line across half the class for little gain.

The cost is modest. There is one Throwable allocation per setSelectedFlags call, which captures a stack and is cheap next to mutating views. Apart from that, only string building behind isLoggable, the counting loop at the break, and unconditional logging on the warning, on the fallback and on paths that are about to throw anyway. Control flow is unchanged: the break, the fallback, every exception and every return value stay as they are.

A test should pin down several things. A single-choice group given false,true,true ends with entry 1 checked and emits one warning. An all-false array on a non-empty single-choice group still checks entry 0. A short array still raises IllegalArgumentException, now preceded by an error entry. A multiple-choice group given several true flags applies all of them and logs no warning, since the warning path is only reached when iType is not 2.

@@ -8,6 +8,7 @@
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +32,10 @@
 	 * A single font shared by all entries, whatever index is passed to setFont or getFont.
 	 */
 	protected Font				 fontAll	= Font.getDefaultFont();
+	/**
+	 * Tag used for every log message written by this class.
+	 */
+	private static final String	 TAG		= "ChoiceGroup";
 	
 	public ChoiceGroup(String strLabel, int iType, String[] aChoices, Image[] aImages)
 	{
@@ -41,7 +46,11 @@
 			// Images must pair one-to-one with choices when given; a null image array means no
 			// images at all.
 			if (aImages != null && aImages.length!=aChoices.length) 
+			{
+				Log.e(TAG, "ChoiceGroup \"" + strLabel + "\": " + aChoices.length
+						+ " choices but " + aImages.length + " images");
 				throw new IllegalArgumentException();
+			}
 			
 			// Must be assigned before the loop, because insert reads iType to choose between
 			// CheckBox and RadioButton.
@@ -52,9 +61,15 @@
 			setLabel(strLabel);
 			
 			setMainView(rgGroup);
+			if (Log.isLoggable(TAG, Log.DEBUG)) 
+			{
+				Log.d(TAG, "created \"" + strLabel + "\", " + describeState());
+			}
 		}  
 		else 
 		{
+			Log.e(TAG, "ChoiceGroup \"" + strLabel + "\": unsupported type " + iType
+					+ ", expected 1, 2 or 4");
 			throw new IllegalArgumentException();
 		}
 	}
@@ -219,17 +234,22 @@
 	{	
 		// Called on the UI thread, the task runs at once; otherwise it is queued and this method
 		// returns before it runs. The argument checks are inside the task, so their exceptions are
-		// raised there and not in the caller.
+		// raised there and not in the caller. Each failure is therefore logged together with a
+		// stack trace taken here, in the caller's thread, so its origin can be found.
+		final Throwable thrCaller = new Throwable("setSelectedFlags called from here");
 		AppCtrl.context.runOnUiThread(new Runnable()
     	{
     		public void run()
     		{
     			if (aSelectedArray==null) 
     			{
+    				Log.e(TAG, "setSelectedFlags: null flag array", thrCaller);
     				throw new NullPointerException();
     			}
     			if (aSelectedArray.length<size()) 
     			{
+    				Log.e(TAG, "setSelectedFlags: " + aSelectedArray.length + " flags for "
+    						+ size() + " entries", thrCaller);
     				throw new IllegalArgumentException();
     			}
     			
@@ -240,9 +260,22 @@
     				bWasSelect = bWasSelect || aSelectedArray[i];
     				// Outside multiple mode, flags after the first true one are not applied.
     				// Example: flags false,true,true leave entry 0 unchecked, check entry 1 and
-    				// stop.
+    				// stop. Dropped true flags are reported as a warning.
     				if(iType != 2 && aSelectedArray[i]) 
     				{
+    					int iIgnored = 0;
+    					for (int j = i+1; j<size(); j++) 
+    					{
+    						if (aSelectedArray[j]) 
+    						{
+    							iIgnored++;
+    						}
+    					}
+    					if (iIgnored>0) 
+    					{
+    						Log.w(TAG, "setSelectedFlags: single-choice group keeps entry " + i
+    								+ ", " + iIgnored + " later flag(s) ignored");
+    					}
     					break;
     				}
     			}
@@ -251,7 +284,13 @@
     			// entry, the first, when no flag was true.
     			if(iType != 2 && !bWasSelect && size()>0) 
     			{
+    				Log.d(TAG, "setSelectedFlags: no flag set, checking entry 0");
     				setSelectedIndex(0, true);
+    			}
+    			
+    			if (Log.isLoggable(TAG, Log.DEBUG)) 
+    			{
+    				Log.d(TAG, "setSelectedFlags: applied, now " + describeState());
     			}
     		}
     	});
@@ -288,12 +327,33 @@
 	}
 
 	/**
-	 * Forwards every checked-state change, both checking and unchecking, to notifyStateChanged.
+	 * Lists the entries with their checked state for log messages, for example
+	 * "type 1, 3 entries: [ ]A [x]B [ ]C".
+	 */
+	private String describeState()
+	{
+		StringBuffer sbState = new StringBuffer();
+		sbState.append("type ").append(iType).append(", ").append(size()).append(" entries:");
+		for (int i = 0; i<size(); i++) 
+		{
+			sbState.append(isSelected(i) ? " [x]" : " [ ]").append(getString(i));
+		}
+		return sbState.toString();
+	}
+
+	/**
+	 * Forwards every checked-state change, both checking and unchecking, to notifyStateChanged,
+	 * and logs it at debug level.
 	 */
 	private class Internals implements CompoundButton.OnCheckedChangeListener 
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG)) 
+			{
+				Log.d(TAG, "entry " + rgGroup.indexOfChild(buttonView)
+						+ (isChecked ? " checked" : " unchecked") + ", now " + describeState());
+			}
 			notifyStateChanged();
 		}
 	}
